The color swatch card always shows at most five swatches before collapsing the rest into an "N+" circle, and that five is written separately into drawing and measuring. Some screens have room for fewer swatches, and others could show more. Today the only way to change the count is to change the class. Callers should be able to set how many swatches appear before the overflow circle. The view should then resize and redraw to match. The current look of five swatches plus an "N+" circle must stay the default, so existing cards do not change.

The view keeps its colors in a plain string array and renders them in two steps that must agree with each other. In onMeasure, the color count is capped: `if (size > 5)` turns it into 6, one slot for each of five swatches plus one for the overflow circle. The width is then `size * circleRadius * 2 + (size - 1) * circleSpacing` plus horizontal padding. In onDraw, the loop draws each color until `i >= 5`. At that point it paints a translucent circle, labels it with `colors.length - 5` followed by a plus sign, and returns. The limit of five appears as a bare literal in three spots, and the header comment even warns that both methods have to be changed together.

Screens that need a different limit have no option today. A narrow list row might only fit three swatches plus the indicator. A detail card could easily show eight. Since the limit is hard-coded, the only choices are to fork the view or to truncate the array before calling setColors. Truncating loses the "N+" count, because the view only knows the length it was given. The limit belongs to the view itself.

I will give the view an int field, maxVisibleColors, initialised from a public constant DEFAULT_MAX_VISIBLE_COLORS of 5. I initialise it inline next to the colors field so both constructors pick it up without duplicated code. A public setter and getter expose it. Every occurrence of the literal five in onDraw and onMeasure then reads the field. The measuring cap becomes `size > maxVisibleColors` giving `maxVisibleColors + 1` slots. The drawing cutoff becomes `i >= maxVisibleColors`, and the label becomes `colors.length - maxVisibleColors`. With the default, all three expressions evaluate exactly as they do now, so existing cards keep their width and their labels.

A styled attribute would be the other obvious route, since radius, spacing and background already come from obtainStyledAttributes. However, those attributes are read by raw index (0, 1, 2), and a new index would need a matching entry in the declared styleable that this class does not own. Reading index 3 without that entry would give undefined results. A code-level setter is safe and covers the dynamic case, where a row decides its limit at bind time. An attribute can be layered on later once the declaration exists.

The setter has to do more than store the value. The width computed in onMeasure depends on the limit, so changing it without requestLayout would leave the view at its old size. It would then draw either past its right edge or with a gap at the end. The setter therefore calls requestLayout and then invalidate. If the new value equals the current one, it returns early to avoid a pointless layout pass, which matters when the setter is called on every bind in a recycled list.

Values below one need a decision. With zero, onDraw would put the overflow circle at the very first position and show only a count like "7+" with no color at all. onMeasure would size the view to a single slot. That is consistent but useless as a swatch preview. A negative value would give `colors.length - maxVisibleColors` larger than the array length, which produces a wrong label. I clamp to at least one with Math.max, so the view always shows at least one real swatch. The getter returns the clamped value, so callers can see what is actually in effect.

Two worked examples with a 9dp radius, 6dp spacing and no padding. With seven colors and the default limit, measuring gives size 6 and 6*18 + 5*6 = 138dp. Drawing paints indexes 0 to 4 and then an overflow circle labeled "2+". This is the same as today. With the same seven colors and a limit of 3, measuring gives size 4 and 4*18 + 3*6 = 90dp. Drawing paints indexes 0 to 2 and then, at index 3, a circle labeled "4+". Under the present code, that second case is impossible: the view would always be 138dp wide. With exactly three colors and a limit of 3, size stays 3 (54 + 12 = 66dp) and no overflow circle is drawn, because the loop ends before i reaches 3.

The comments describing the cap become inaccurate and need updating. The file header's claim of "up to five" swatches and its warning about changing both methods together no longer hold. The onDraw example and the onMeasure comment about "six slots" now describe only the default. I reword them to refer to the limit and keep the seven-color examples, qualified as using the default. The note that a sixth circle is added becomes "one extra circle after the last visible swatch".

Nothing else about rendering changes. The white-swatch ring, the background rounded rect, the text baseline computation and the starting centerX stay as they are. setColors keeps its current behaviour of only invalidating. Its existing callers hold the view as a plain field and call setColors, probably without touching the new setter. They get the default limit and identical output. The edit-mode sample of seven colors keeps previewing five swatches plus "2+".

A test should pin down the measured width for seven colors at the default limit, at a limit of 3, and at a limit equal to the color count. It should also confirm that setMaxVisibleColors(0) and a negative value both read back as 1 from the getter. Checking that calling the setter with a different value triggers a layout request, and the same value does not, would cover the early return.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws up to five color swatches as separate circles on a rounded card
- * background. When there are more colors, a sixth translucent circle labeled "N+" is added.
+ * Custom view that draws up to a limited number of color swatches (five by default) as separate
+ * circles on a rounded card background. When there are more colors, one extra translucent circle
+ * labeled "N+" is added after the last visible swatch. The limit can be changed from code.
  * Radius, spacing and background color come from styled attributes with dp defaults, and the
  * default background follows dark mode. setColors stores the array and redraws; onMeasure sizes
  * the view exactly to the circles plus padding, and onDraw walks the colors left to right. Both
- * methods use the same cap of five, so they must be changed together.
+ * methods read the same limit, and changing it requests a new layout and a redraw.
  */
 package com.seltafen.xiaoyin.view.store.color;
 
@@ -34,6 +35,11 @@
     public float circleSpacing;
     public float strokeWidth;
     public String[] colors = new String[0];
+
+    /** Number of swatches drawn before the remaining colors collapse into the "N+" circle. */
+    public static final int DEFAULT_MAX_VISIBLE_COLORS = 5;
+
+    private int maxVisibleColors = DEFAULT_MAX_VISIBLE_COLORS;
 
     public ColorResView(Context context) {
         super(context);
@@ -78,6 +84,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many swatches are drawn before the remaining colors are summarised as "N+".
+     * Values below one are treated as one, so at least one real swatch is always shown.
+     */
+    public void setMaxVisibleColors(int maxVisibleColors) {
+        int clamped = Math.max(1, maxVisibleColors);
+        if (clamped == this.maxVisibleColors) {
+            return;
+        }
+        this.maxVisibleColors = clamped;
+        // The measured width depends on the limit, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxVisibleColors() {
+        return maxVisibleColors;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (colors == null || colors.length == 0) {
@@ -94,14 +119,15 @@
 
         canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
         for (int i = 0; i < colors.length; i++) {
-            // Example: seven colors draw indexes 0 to 4 normally, then at index 5 a circle labeled
-            // "2+", and the method returns so no later colors are drawn.
-            if (i >= 5) {
-                // colors beyond the fifth are shown as a "N+" circle
+            // Example: with the default limit of five, seven colors draw indexes 0 to 4 normally,
+            // then at index 5 a circle labeled "2+", and the method returns so no later colors
+            // are drawn.
+            if (i >= maxVisibleColors) {
+                // colors beyond the limit are shown as a "N+" circle
                 circlePaint.setColor(0x33000000);
                 canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
 
-                String more = String.format("%s+", colors.length - 5);
+                String more = String.format("%s+", colors.length - maxVisibleColors);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // The baseline is 90% of the rounded-up distance from the font's top to its
                 // descent, measured down from the top padding rather than from centerY.
@@ -144,12 +170,14 @@
         int r = getPaddingRight();
 
         int size = colors.length;
-        // More than five colors are measured as six slots: five swatches plus the "N+" circle.
-        if (size > 5) {
-            size = 6;
+        // More colors than the limit are measured as one slot per visible swatch plus one for the
+        // "N+" circle.
+        if (size > maxVisibleColors) {
+            size = maxVisibleColors + 1;
         }
 
-        // Example: seven colors, a 9dp radius, 6dp spacing and no padding give 6*18 + 5*6 = 138dp.
+        // Example: seven colors, the default limit, a 9dp radius, 6dp spacing and no padding give
+        // 6*18 + 5*6 = 138dp.
         float widthNeeded = size * circleRadius * 2 + (size - 1) * circleSpacing + l + r;
 
         int widthMeasure = MeasureSpec.makeMeasureSpec((int) widthNeeded, MeasureSpec.EXACTLY);
